Buttons can be given a minimum width, but there is no way to give them a minimum height. A row of buttons that mix text, shortcuts and bitmaps comes out at uneven heights. Callers should be able to set a minimum height that survives later resizes.

Today `calcSize` works out a width and height from the content and then applies one floor, `mMinWidth`, to the width before calling `setSize`. The height comes purely from the content. A title-only button gets `kPadFontHeight + labelFont.getAscent()`. A bitmap-only button gets `kCapWidth + mBitmap.getHeight()`. So buttons placed side by side end up with different heights. A caller could call `setSize` directly, but every later `setShortcut`, `setBitmap`, `setBitmapAlignment` or font style change (kind 68) runs `calcSize` again and throws the override away.

I want a height floor that mirrors the existing width floor. It is stored in a field, set through a setter that recomputes the size, and applied in `calcSize` right after the width clamp. Keeping it next to `mMinWidth` means every path that already re-runs `calcSize` respects it automatically. For consistency with `mMinWidth`, `init` resets the new field to 0 explicitly, so a button with no minimum height behaves exactly as before.

As an example, take a title-only button with no shortcut and a label font ascent of 10. Its height is 7 + 10 = 17, both today and with a minimum height of 0. With a minimum height of 24, `setSize` receives 24. `paint` centres the title on `getHeight() / 2 + ascent / 2 - 1`, which is 12 + 5 - 1 = 16, so the text stays vertically centred. A bitmap-only button also centres on `getHeight()`. For bitmap-plus-title with `kAlignTextBottom` or `kAlignTextTop`, `paint` positions from the top, so the extra height falls below the content. That is acceptable for a minimum and matches how extra width behaves for left-aligned content.

A floor smaller than the computed height has no effect, because the comparison is strictly `height < mMinHeight`. A test should check three things: a minimum below the natural height leaves the size unchanged, a larger one raises it, and the raised height persists after a subsequent `setShortcut` or `setBitmap` call.

@@ -48,6 +48,7 @@
 	Bitmap mShortcutBitmap;
 	boolean mDebouncing;
 	int mMinWidth;
+	int mMinHeight;
 	int mShortcutPadding;
 	boolean mHasFrame;
 
@@ -60,6 +61,16 @@
 	public void setMinWidth(int width)
 	{
 		mMinWidth = width;
+		calcSize();
+	}
+
+	/**
+	 * Set the minimum height (in pixels) of this button. The button
+	 * is never sized shorter than this, whatever its content.
+	 */
+	public void setMinHeight(int height)
+	{
+		mMinHeight = height;
 		calcSize();
 	}
 
@@ -159,6 +170,11 @@
 			width = mMinWidth;
 		}
 		
+		if (height < mMinHeight)
+		{
+			height = mMinHeight;
+		}
+		
 		setSize(width, height);
 	}
 
@@ -410,6 +426,7 @@
 		mShortcut = 0;
 		mDebouncing = false;
 		mMinWidth = 0;
+		mMinHeight = 0;
 		mShortcutPadding = kShortcutGap;
 		mHasFrame = true;
 	}
